When a service group stops, the wait for in-flight requests is imprecise. It polls, so it reacts late and can overrun the configured stop timeout, by the whole validate delay if that is long. It also misses a request that both starts and finishes during the validate delay, and may end too early. Stop should proceed as soon as the group has stayed unused for the full delay, and never wait past the timeout. An in-use count below zero should count as idle, and a negative delay as none. Log whether the group went idle or timed out.

The heart of the matter is the loop in waitForIdle. It samples getInUseCount, sleeps for the validate delay when it sees zero, samples again, and otherwise sleeps 100 ms before going round. Everything it knows about the group comes from those samples, so anything that happens between two of them is lost, and every reaction is as late as the sleep in progress.

The first consequence is the timeout. The comparison with llTO stands only at the top of the loop, and the loop may then enter Thread.sleep(llDelay) without asking how much time is left. With a timeout of 1000 ms, a validate delay of 5000 ms and an idle group, the present lines sleep the full 5000 ms and then leave because the count is still zero. The administrator asked for at most one second and gets five. Even with a short delay, the limit can be passed by roughly a poll plus the delay.

The second consequence is more awkward, because it defeats the purpose of the delay. The delay is there to confirm that the group is really quiet, yet only its two ends are checked. Take a delay of 100 ms and a request that begins 20 ms into it and finishes at 80 ms. The samples at 0 and at 100 both read zero, so the wait ends 20 ms after a request passed through. That is exactly the traffic the check is meant to notice.

What I want is a quiet period that is measured, not sampled. The natural place to learn that the group has become idle is decrementInUseCount, since it already runs under mCountLock and is where the count falls to zero. If it records the moment in a field and signals the lock, the waiting thread can work out how long the group has been unused and wake when that changes. I put the recorded moment in mlIdleSince, guarded by the same lock as the counts.

The loop then moves into its own method, waitForQuiet, which holds mCountLock while it looks at the state and gives it up inside wait. On each pass it has three possibilities: the count is idle and the delay has been served, so it returns true; the timeout is used up, so it returns false; or it waits for the shorter of the two remaining times. When requests are still running there is no delay to count down, so it waits for a signal, bounded by whatever the timeout leaves.

I considered keeping the poll and just shortening it, or capping the delay sleep by the remaining timeout. The cap would cure the overrun, but not the missed request, and a shorter poll only makes that miss less likely while waking more often. Comparing miCount before and after the delay would reveal that a request began, but not when it ended, so the quiet period would still have no proper starting point. A signal with a timestamp answers both questions at once.

With the new lines, the first example ends at 1000 ms: the delay has 5000 ms left, the timeout has 1000, the wait takes the smaller, and the next pass returns false. In the second example the request finishing at 80 ms moves mlIdleSince to 80 and wakes the waiter, which finds the delay starting afresh and returns true at about 180 ms. A simpler case gains as well: if the only request ends 10 ms after the wait starts, the old loop notices at 100 and leaves at about 200, while the new one leaves at about 110.

A request that starts during the quiet period does not need to signal anything. The waiter wakes when the remaining delay runs out, sees a count above zero and goes back to waiting, so incrementCounts keeps its behaviour and only its comment needs to explain this. The controller calls incrementCounts on its parent group for requests, so I am glad to leave that path without extra work.

The special value in wait needs care, because wait(0) means wait with no limit. I only pass zero when requests are in use and the timeout setting is 0, which is precisely the unlimited case. When the count is idle, the remaining delay is at least 1, since a remainder of zero or less has already returned true. When a timeout applies, the remaining time is likewise at least 1, since otherwise the method has returned false. Early wake-ups are harmless because the loop recomputes everything on each pass.

The count can go below zero, as the comment in decrementInUseCount admits, if it is called more often than incrementCounts. The old test is for exactly zero, so a count stuck at -1 with an unlimited timeout would keep the stop waiting for as long as no request moved it. I treat zero or less as idle, both when signalling and when testing. A negative count still points to an unbalanced caller, but that should not hold up a shutdown. I leave the count itself uncorrected, since clamping it would alter a figure others may read.

A negative validate delay is another corner. Today it reaches Thread.sleep, which throws IllegalArgumentException, and the catch in waitForIdle turns that into a service message and abandons the wait. With the new arithmetic a negative delay is simply already served, so it behaves like 0: the wait ends as soon as the group is idle. I think that is the sensible reading of such a setting, and the comment beside the default of 100 should say so. An interrupt keeps its present route, because wait throws InterruptedException just as sleep does and the same catch receives it.

For the clock I prefer System.nanoTime to currentTimeMillis. The old delay was a plain sleep, immune to changes of the system clock, and I do not want a measured delay to stretch because the clock is set back. Its values have an arbitrary origin and may be negative, so they are only ever subtracted from one another. That is also why waitForQuiet sets mlIdleSince to its own start time before looping: the quiet period never counts time before the stop, which matches the present behaviour of always serving the delay at least once.

At present the loop ends by the same silent break whether the group went idle or the time ran out. I log the result either way, with the elapsed time, and on a timeout also the number of requests still in use. That number is read after the lock is released, so it can differ slightly from the state at the deadline, which is acceptable for information. It may even be 0, when the group was idle but the delay had not yet been served. The printing stays outside mCountLock so that request threads are not held up by it.

Tests should pin down the timing with generous margins. An idle group with a 1000 ms timeout and a 5000 ms delay must stop near one second; a request that begins and ends within the delay must restart it; a request that never ends must release the stop at the timeout; and with timeout 0 the stop must continue only after the last request finishes. I would add a surplus decrement with timeout 0 to show that the stop still returns, and a negative delay to show that it raises no error. One thing still has to be checked: that finishing requests do not need the group's own lock, but that requirement is no different from today's.

@@ -15,7 +15,14 @@
 public class GXSAdapterServiceGroup
 {
 	public static final String SERVICE_READY = "Ready";
+	/**
+	 * Seconds a stop may spend waiting for requests, the validate delay included. 0 sets no
+	 * limit and a negative value skips the wait.
+	 */
 	public static final String SERVICE_STOP_TO = "GROUPSTOPTIMEOUT";
+	/**
+	 * Milliseconds the group has to stay unused before a stop goes ahead.
+	 */
 	public static final String SERVICE_STOP_VALIDATE_DELAY = "GROUPSTOPVALIDATEDELAY";
 	/**
 	 * The message text is resolved once, when the class is loaded.
@@ -41,7 +48,12 @@
 	private Hashtable mSessionInfo = null;
 	private Document mProjectDom = null;
 	private boolean mbIsRestartable = true;
+	// Guards the request counts and mlIdleSince, and is signalled when the in use count falls
+	// to zero.
 	private final Object mCountLock = new Object();
+	// The getTickMillis value at which the group last became idle; only meaningful while a stop
+	// is waiting, which resets it first.
+	private long mlIdleSince = 0;
 
 	/**
 	 *  <br>GXSAdapterServiceGroup
@@ -232,8 +244,9 @@
 
 	/**
 	 *  <br>waitForIdle
-	 *  Wait for there to be no in use controller/services
-	 *  Then delay for the validate delay period and re-check
+	 *  Wait for there to be no in use controller/services for the whole
+	 *  of the validate delay period, but no longer than the stop timeout.
+	 *  The outcome is logged; the caller goes on with the stop either way.
 	 *
 	 *@param aFactory
 	 */
@@ -247,29 +260,20 @@
 			// A negative timeout, which is the default, skips waiting entirely; 0 waits with no
 			// limit.
 			if (llTO >= 0) {
-				long llStartTime = System.currentTimeMillis();
-				long llCurrentTime = System.currentTimeMillis();
-
-				while (true) {
-					if (llTO != 0) {
-						if (llCurrentTime - llStartTime > llTO) {
-							break;
-						}
-					}
-
-					// The count is checked again after the validate delay, so a request that
-					// starts during the delay keeps the wait going.
-					if (getInUseCount() == 0) {
-						Thread.sleep(llDelay);
-						if (getInUseCount() == 0) {
-							break;
-						}
-					}
-
-					// The loop polls every 100 ms, so the timeout is only checked at that step and
-					// can run over by up to one poll plus the delay.
-					Thread.sleep(100);
-					llCurrentTime = System.currentTimeMillis();
+				long llStartTime = getTickMillis();
+				boolean lbIdle = waitForQuiet(llTO, llDelay);
+				long llElapsed = getTickMillis() - llStartTime;
+
+				// Printed without mCountLock, so requests are not held up by the output.
+				if (lbIdle) {
+					GNVMsgDebug.printInfo(new StringBuffer().append("Group idle after: ")
+					.append(llElapsed)
+					.append("ms").toString());
+				} else {
+					GNVMsgDebug.printInfo(new StringBuffer().append("Group stop timed out after: ")
+					.append(llElapsed)
+					.append("ms, requests in use: ")
+					.append(getInUseCount()).toString());
 				}
 			}
 		} catch (Throwable ex) {
@@ -278,6 +282,68 @@
 			setServiceInfo(lMsg.getText());
 			GNVMsgDebug.printError(ex);
 		}
+	}
+
+	/**
+	 *  <br>waitForQuiet
+	 *  Blocks until the group has been unused for the whole delay or the timeout has
+	 *  run out. A request that starts, or starts and finishes, during the delay makes
+	 *  the delay begin again when the group is next idle.
+	 *
+	 *@param  alTimeout		the longest time to wait in milliseconds, 0 for no limit
+	 *@param  alDelay		how long the group has to stay unused in milliseconds
+	 *@return    true if the group stayed unused, false if the timeout ran out first
+	 *@exception  InterruptedException  if the waiting thread is interrupted
+	 */
+	private boolean waitForQuiet(long alTimeout, long alDelay) throws InterruptedException
+	{
+		synchronized(mCountLock){
+			long llStartTime = getTickMillis();
+			long llCurrentTime = llStartTime;
+			// Idle time from before the stop does not count towards the delay.
+			mlIdleSince = llStartTime;
+
+			while (true) {
+				// The in use count can slip below zero, which also means that nothing is running.
+				boolean lbIdle = miInUseCount <= 0;
+				long llDelayLeft = alDelay - (llCurrentTime - mlIdleSince);
+				if (lbIdle && llDelayLeft <= 0) {
+					return true;
+				}
+
+				// While requests are in use there is no delay to count down; a wait of 0 lasts
+				// until decrementInUseCount signals.
+				long llWait = 0;
+				if (lbIdle) {
+					llWait = llDelayLeft;
+				}
+
+				if (alTimeout != 0) {
+					long llTimeLeft = alTimeout - (llCurrentTime - llStartTime);
+					if (llTimeLeft <= 0) {
+						return false;
+					}
+					if (!lbIdle || llTimeLeft < llWait) {
+						llWait = llTimeLeft;
+					}
+				}
+
+				mCountLock.wait(llWait);
+				llCurrentTime = getTickMillis();
+			}
+		}
+	}
+
+	/**
+	 *  <br>getTickMillis
+	 *  A millisecond counter that does not follow changes of the system clock. Its origin
+	 *  is arbitrary, so only differences between two values mean anything.
+	 *
+	 *@return    the counter value
+	 */
+	private static long getTickMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -323,7 +389,7 @@
 	{
 
 		// The validate delay is already in milliseconds and defaults to 100 when it is missing,
-		// empty or not a number.
+		// empty or not a number. With 0 or less a stop goes ahead as soon as the group is idle.
 		long llDelay = 100;
 
 		try {
@@ -524,7 +590,9 @@
 	 */
 	public void incrementCounts()
 	{
-		// The counts are updated under their own lock, separate from the group lock held by stop.
+		// The counts are updated under their own lock, separate from the group lock held by stop,
+		// so requests can still begin while stop waits. No signal is needed here: waitForQuiet
+		// looks at the count again before it accepts the group as idle.
 		synchronized(mCountLock){
 			miCount++;
 			miInUseCount++;
@@ -536,9 +604,15 @@
 
 	public void decrementInUseCount()
 	{
-		// Nothing stops this going below zero if it is called more often than incrementCounts.
+		// Nothing stops this going below zero if it is called more often than incrementCounts;
+		// waitForQuiet treats such a count as idle.
 		synchronized(mCountLock){
 			miInUseCount--;
+			if(miInUseCount <= 0){
+				// A waiting stop measures the validate delay from this moment.
+				mlIdleSince = getTickMillis();
+				mCountLock.notifyAll();
+			}
 		}
 	}
 
